When an app widget list response arrives, matching it against the requested widget ids gets slower with every id asked for. Each widget and MaML is checked by scanning a list of ids, and with includeAll the other items of a matching app scan the full request list as well. If a requested id appears twice, the walk also keeps reading app infos after everything has been found. Matching should cost about the same per item however many ids are requested, and should stop once nothing is missing. The responses delivered, and their order, must stay exactly as they are.

The walk over the app infos is where this callback does its real work, and its cost is dominated by membership tests. The ids still missing live in uncompletedIds, an ArrayList copied from requestedIds, and every valid widget and every valid MaML calls contains on it. An item that matches nothing, which is probably the usual case in a full app list, compares itself against every missing id before it is dismissed. The work is therefore items times ids.

With includeAll there is a second scan. Once an info has matched something, its widgets and MaMLs are visited again, and each one asks requestedIds.contains whether it was asked for. Here the list is the full request and does not shrink as ids are found, so an item that was not requested always pays for the whole length of it.

The obvious cure is a hash structure in both places. For the second scan a plain HashSet of requestedIds is enough, because the only question is whether an id was requested. That set is of no use without includeAll, so I build it only when the flag is set and leave the variable null otherwise; the only code that reads it sits behind the same flag.

The missing ids need more care, because the list answers two questions. One is membership, and the other is its size, which the scan compares with detailResponseMap.size() to decide when to stop. A list counts a repeated id twice and a set counts it once, so swapping in a set moves the stopping point as soon as the request holds a repeat.

That matters because the last response seen for an id within an info wins. Take requestedIds of a, a and one info with two valid widgets that both carry a. Today the map holds one entry while the list holds two, so the scan does not stop at the first widget and the second one's response replaces it. With a plain set, one entry equals one missing id, the scan breaks at the first widget, and the caller gets a different response.

I doubt that anyone relies on this, but a performance change has no business altering which item is delivered. So uncompletedIds becomes a map from each id to the number of times it was requested, and uncompletedCount starts at requestedIds.size(). For a, a the map holds a with the value 2 and the count is 2, so the comparison of 1 with 2 fails just as it does now and the second widget still wins.

When an info has matched, each matched id is removed from the map and the value it held is subtracted from the count. In the same example the count goes from 2 to 0, which is the size the list reaches after removeAll. For a request of a, a, b where the first info holds only a, the count goes from 3 to 1, and the list would be left with just b. The unboxing in that subtraction is safe, because a key enters detailResponseMap only after containsKey has said yes, and nothing is removed from uncompletedIds until both scans of the info are over.

The end of the loop has its own gap. Without includeAll it breaks when responseList.size() equals requestedIds.size(), and with a repeated id that never happens: for a, a there is one response against two requested entries, so every later info is still opened although no id is left to match. Testing the count for zero is right in both modes. Reading on cannot produce anything more, since a match needs a missing id, so stopping there changes no result. It also means that the includeAll step and the plain step can share one exit.

With a single exit, the includeAll work becomes an optional step in the middle of the loop instead of what remains after an early continue. I move its two scans into a small private method, addOtherItems, which takes the info, the set and the response list. The order is untouched: matched responses go in first, then the other widgets, then the other MaMLs, with the same checks for a null item and a missing impl info.

There is also a fresh HashMap for every info, matching or not. An info that matches nothing leaves the map untouched, so the next one can use the same object. I create the map before the loop and replace it only after an info that matched, and only if the walk goes on. The saving is small per info, but it falls on exactly the infos that contribute nothing.

Clearing one map and reusing it throughout looks tidier, and I decide against it. A HashMap that has grown keeps its table when cleared, and the table size affects the order in which values() comes out. Those values go into responseList before it is ordered by an int key, and a stable sort leaves equal keys in the order they arrived. A new map after each match, with the default capacity, keeps that arrival order as it is today. For the same reason I do not give the map an initial size.

For a plain example, take a request of a, b, c and a first info with widgets x and y. Today each widget is compared with three ids, six comparisons in all, and the info is passed over. Under the new lines there are two hash lookups and the same outcome. If the second info then holds a, b and c in that order, the map reaches three entries, the count is 3, the scan stops after c, and the count drops to 0, which ends the walk in both modes.

Null behaviour stays as it is. An item with a null implUniqueCode gets an ordinary answer from the list, and HashMap and HashSet accept a null key too. A null requestedIds fails with a NullPointerException at the same stage, after updateInfo has run. An empty request gives a count of 0, so each scan still breaks at its first valid item and nothing is matched. PickerDataManager constructs the callback with itself, the ids, a flag and the listener, and that constructor does not change.

Tests should pin the results, not the speed. I want a case with distinct ids spread over two infos, one with a repeated id and two widgets sharing it in one info, where the later widget must be delivered, and one with a, a, b split across infos. With includeAll, the matched items of an info must come before its unrequested ones when their sort keys are equal, and no requested id may come back in as an extra. A last case can check that infos after the final match are not merged into the manager.

@@ -20,14 +20,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import widget.ItemKeyExtractor;
 
 public final class AppWidgetsLoadCallback extends com.bumptech.glide.BaseRequestCallback {
     /**
-     * The ids asked for. This list is never changed here; a working copy tracks which ids are
+     * The ids asked for. This list is never changed here; a working map tracks which ids are
      * still missing.
      */
     public final List<String> requestedIds;
@@ -69,25 +71,34 @@
         // updated even when no id matches.
         manager.updateInfo(infos);
         ArrayList<PickerDetailResponse> responseList = new ArrayList<>();
-        ArrayList<String> uncompletedIds = new ArrayList<>(requestedIds);
+        // Every item is looked up by hash, so its cost does not grow with the number of ids. Each
+        // missing id maps to how often it was asked for, and uncompletedCount is the sum of those
+        // values, so a repeated id counts as often as requestedIds holds it.
+        Map<String, Integer> uncompletedIds = new HashMap<>();
+        for (String id : requestedIds) {
+            uncompletedIds.merge(id, 1, Integer::sum);
+        }
+        int uncompletedCount = requestedIds.size();
+        // Only read when includeAll is set.
+        Set<String> requestedIdSet = includeAll ? new HashSet<>(requestedIds) : null;
+        // Keying by implUniqueCode keeps one response per id within an info, and the last one
+        // seen wins. An info without a match leaves the map empty for the next info to use.
+        Map<String, PickerDetailResponse> detailResponseMap = new HashMap<>();
         for (PickerDataResponse.Info info : response.infos) {
             MethodRecorder.i(17010);
-            // A fresh map is made for each info. Keying by implUniqueCode keeps one response per
-            // id within that info, and the last one seen wins.
-            Map<String, PickerDetailResponse> detailResponseMap = new HashMap<>();
             if (PickerDataManager.hasItems(info.widgets)) {
                 for (PickerDataResponse.Widget widget : info.widgets) {
                     if (widget == null || widget.widgetImplInfo == null) {
                         continue;
                     }
-                    if (uncompletedIds.contains(widget.implUniqueCode)) {
+                    if (uncompletedIds.containsKey(widget.implUniqueCode)) {
                         PickerDetailResponse detailResponse = PickerDataManager.toWidgetDetailResponse(widget.implUniqueCode, info, widget);
                         detailResponseMap.put(widget.implUniqueCode, detailResponse);
                     }
                     // Stops scanning once this info has matched every id still missing: with 3 ids
                     // left and 3 found, the remaining widgets are skipped. The MaML loop below
                     // still runs its own check.
-                    if (detailResponseMap.size() == uncompletedIds.size()) {
+                    if (detailResponseMap.size() == uncompletedCount) {
                         break;
                     }
                 }
@@ -97,11 +108,11 @@
                     if (maml == null || maml.mamlImplInfo == null) {
                         continue;
                     }
-                    if (uncompletedIds.contains(maml.implUniqueCode)) {
+                    if (uncompletedIds.containsKey(maml.implUniqueCode)) {
                         PickerDetailResponse detailResponse = PickerDataManager.toMamlDetailResponse(maml.implUniqueCode, info, maml);
                         detailResponseMap.put(maml.implUniqueCode, detailResponse);
                     }
-                    if (detailResponseMap.size() == uncompletedIds.size()) {
+                    if (detailResponseMap.size() == uncompletedCount) {
                         break;
                     }
                 }
@@ -110,50 +121,26 @@
             if (detailResponseMap.isEmpty()) {
                 continue;
             }
-            // Ids matched here leave the missing list, so a later info cannot add them again.
-            uncompletedIds.removeAll(detailResponseMap.keySet());
+            // Ids matched here are no longer missing, so a later info cannot add them again.
+            for (String id : detailResponseMap.keySet()) {
+                uncompletedCount -= uncompletedIds.remove(id);
+            }
             responseList.addAll(detailResponseMap.values());
             // The info is stored under its package name, or under its id when the package is
             // empty.
             manager.mergePendingInfo(TextUtils.isEmpty(info.appPackage) ? info.id : info.appPackage, info);
-            // Without includeAll the loop ends as soon as there is one response per requested id.
-            // For example, if 2 requested ids are both found in the first info, later infos are
-            // not read.
-            if (!includeAll) {
-                if (responseList.size() == requestedIds.size()) {
-                    break;
-                }
-                continue;
-            }
             // With includeAll, every other valid widget and MaML of a matching info is added as
             // well, so responseList can hold more entries than requestedIds.
-            if (PickerDataManager.hasItems(info.widgets)) {
-                for (PickerDataResponse.Widget widget : info.widgets) {
-                    if (widget == null || widget.widgetImplInfo == null) {
-                        continue;
-                    }
-                    if (!requestedIds.contains(widget.implUniqueCode)) {
-                        PickerDetailResponse detailResponse = PickerDataManager.toWidgetDetailResponse(widget.implUniqueCode, info, widget);
-                        responseList.add(detailResponse);
-                    }
-                }
+            if (includeAll) {
+                addOtherItems(info, requestedIdSet, responseList);
             }
-            if (PickerDataManager.hasItems(info.mamls)) {
-                for (PickerDataResponse.Maml maml : info.mamls) {
-                    if (maml == null || maml.mamlImplInfo == null) {
-                        continue;
-                    }
-                    if (!requestedIds.contains(maml.implUniqueCode)) {
-                        PickerDetailResponse detailResponse = PickerDataManager.toMamlDetailResponse(maml.implUniqueCode, info, maml);
-                        responseList.add(detailResponse);
-                    }
-                }
+            // Further infos are read only while some requested id is still missing. For example,
+            // if 2 requested ids are both found in the first info, later infos are not read.
+            if (uncompletedCount == 0) {
+                break;
             }
-            // Further infos are read only while some requested id is still missing.
-            if (!uncompletedIds.isEmpty()) {
-                continue;
-            }
-            break;
+            // A new map rather than clear(): a grown table would change the order of values().
+            detailResponseMap = new HashMap<>();
         }
         if (!responseList.isEmpty()) {
             // Ordered by the int key that ItemKeyExtractor(1) takes from each response.
@@ -168,5 +155,33 @@
         }
     }
 
+    /** Adds a response for each valid widget and MaML of the info that was not asked for. */
+    private static void addOtherItems(
+            PickerDataResponse.Info info,
+            Set<String> requestedIdSet,
+            List<PickerDetailResponse> responseList
+    ) {
+        if (PickerDataManager.hasItems(info.widgets)) {
+            for (PickerDataResponse.Widget widget : info.widgets) {
+                if (widget == null || widget.widgetImplInfo == null) {
+                    continue;
+                }
+                if (!requestedIdSet.contains(widget.implUniqueCode)) {
+                    responseList.add(PickerDataManager.toWidgetDetailResponse(widget.implUniqueCode, info, widget));
+                }
+            }
+        }
+        if (PickerDataManager.hasItems(info.mamls)) {
+            for (PickerDataResponse.Maml maml : info.mamls) {
+                if (maml == null || maml.mamlImplInfo == null) {
+                    continue;
+                }
+                if (!requestedIdSet.contains(maml.implUniqueCode)) {
+                    responseList.add(PickerDataManager.toMamlDetailResponse(maml.implUniqueCode, info, maml));
+                }
+            }
+        }
+    }
+
     public final PickerDataManager manager;
 }
